On the EMI card form, an eligibility result stays in force after the mobile number it was obtained for has been edited. Inputs unlocked for one number remain unlocked while another is typed, a not-eligible message stays under a number that was never checked, and a slow answer for an earlier number is applied to the current one. Once a checked number is changed, its result should no longer count: the form should lock again without an error, the tenure should have to be chosen again, and late answers for the old number should be ignored.

The form's lock state comes from the eligibility API. When a mobile number is valid, `onMobileNumberChanged` writes it to the first initial option, raises `eligibilityCheckInProgress` and calls `verifyEligibilityAPI` with the view model itself as listener. `eligibilityDetails` then locks or unlocks the inputs. Nothing records which number a result belongs to, and an edit to the number only recomputes `phoneValid` and, if the new number is valid, starts another check.

That leaves two gaps. The first is the time between an edit and the next answer, when the form still shows the state of the old number. The second is a race: if the user replaces a number while its check is running, two answers can be outstanding, and whichever arrives last decides the form. Since `ApiResponse` is passed to `eligibilityDetails` without any reference to the number, that method cannot tell the two answers apart.

I therefore keep the number of the latest request in `checkedPhoneNumber`. When a different trimmed number comes in and a check has been made, the result is withdrawn before the new number is validated. Withdrawing means clearing the progress flag and the error text, and applying the same locks that a not-eligible result applies. I move those six assignments into `lockCardInputs`, so both paths produce the same lock state, and the not-eligible branch still sets its own message right after the call.

For the race, a guard inside `eligibilityDetails` is the obvious place, but it could only ask whether some check is pending, which fails once a second valid number has been sent. Instead, each request gets a small listener that remembers its own number and forwards the answer only if that number is still the checked one. It delegates the rest of `VerifyServiceListener` to the view model, so any other callback the interface may declare still reaches the same code. A direct call to `eligibilityDetails` is not filtered. It still has to be checked that the API layer uses the listener only through that interface.

Take 9876543210, found eligible, after which the user deletes the last digit. At present 987654321 makes `phoneValid` false if the validator wants ten digits, as it probably does, but the lock flags are untouched, so the card inputs stay open. With the new lines the number differs from `checkedPhoneNumber`, so `inputsLocked`, `cardInfoLocked` and `disableCardNumber` become true, `emiSelected` becomes false and no error is shown. Now take 9876543210 replaced by 9876501234 while the first check is running. Today the first answer is applied to the form as if it were for the second number; with the new listener it is dropped, because 9876543210 no longer equals `checkedPhoneNumber`.

Some cases must stay quiet. Before any check, `checkedPhoneNumber` is null, so typing the first digits does not touch the locks or a message already set when the form opens. Passing the same number again, even with extra spaces around it, withdraws nothing because the comparison uses the trimmed value. A null input skips the whole block, as it does now. If the user changes the number and then restores it, an answer from the earlier request for that number is accepted, which is correct because it describes the number on screen.

Two effects are noticeable to the UI. A tenure chosen under the old number has to be picked again, since `emiSelected` is reset. Also, replacing one valid number with another sets `eligibilityCheckInProgress` to false and then to true within one call, so an observer may see a brief toggle. The submit state needs no extra call, because `updateSubmitState` already runs at the end of `onMobileNumberChanged`.

A test should capture the listener passed to a fake API layer. It should pin that editing a checked number locks the flags and clears the error, that an answer for a replaced number changes nothing, that the answer for the current number is applied, and that repeating the same number keeps the unlocked state.

@@ -2,9 +2,10 @@
  * Drives an EMI card payment form whose state is inherited from EmiViewModel. At construction it
  * picks the first eligible tenure option, or else the first initial option, fills the screen's
  * LiveData, asks for the option's image and publishes a calculate-EMI request for the transaction
- * amount. A valid mobile number sends the first initial option to the eligibility API with this
- * object as listener, and eligibilityDetails then locks or unlocks the inputs and appends cloned
- * eligible options. submitEmiPayment copies the form inputs into currentEmiOption according to
+ * amount. A valid mobile number sends the first initial option to the eligibility API with a
+ * listener bound to that number, and eligibilityDetails then locks or unlocks the inputs and
+ * appends cloned eligible options. Editing a checked number withdraws its result and locks the
+ * inputs again. submitEmiPayment copies the form inputs into currentEmiOption according to
  * currentPaymentState, attaches offer keys and passes the payment model to the API layer.
  */
 package com.payu.ui.viewmodel
@@ -33,6 +34,9 @@
     lateinit var emiInputText: String
     lateinit var phoneNumber: String
 
+    // Trimmed number of the latest eligibility request, or null when no result may be applied.
+    private var checkedPhoneNumber: String? = null
+
     init {
         // The LiveData is only written when the filtered list is non-empty, so an empty result
         // leaves any earlier value showing.
@@ -162,12 +166,7 @@
         val eligibleOptions =
             if (InternalConfig.selectedOfferInfo != null) emiOptions else Utils.getNoCostEmiEligibleList(apiResponse.paymentOptionList, calculatedEmiOptions)
         if (eligibleOptions==null || eligibleOptions.isEmpty()) {
-            emiSelected = false
-            cardNumberEditable.value = true
-            disableCardNumber.value = true
-            phoneNumberVisible.value = true
-            cardInfoLocked.value = true
-            inputsLocked.value = true
+            lockCardInputs()
             // The API's own error message wins; an empty message falls back to the generic
             // not-eligible string.
             eligibilityErrorText.value = apiResponse.errorMessage.ifEmpty { appContext.getString(R.string.payu_emi_not_eligible_error)}
@@ -195,9 +194,40 @@
         updateSubmitState(currentPaymentState)
     }
 
+    // The lock state of a not-eligible result; the error text is left to the caller.
+    private fun lockCardInputs() {
+        emiSelected = false
+        cardNumberEditable.value = true
+        disableCardNumber.value = true
+        phoneNumberVisible.value = true
+        cardInfoLocked.value = true
+        inputsLocked.value = true
+    }
+
+    private fun withdrawEligibility() {
+        checkedPhoneNumber = null
+        eligibilityCheckInProgress.value = false
+        eligibilityErrorText.value = null
+        lockCardInputs()
+    }
+
+    // Forwards the answer only while the number it was requested for is still the checked one.
+    private fun eligibilityListenerFor(requestedNumber: String): VerifyServiceListener =
+        object : VerifyServiceListener by this@BajajCardViewModel {
+            override fun eligibilityDetails(apiResponse: ApiResponse) {
+                if (requestedNumber == checkedPhoneNumber) {
+                    this@BajajCardViewModel.eligibilityDetails(apiResponse)
+                }
+            }
+        }
+
     fun onMobileNumberChanged(mobileNumber: String?) {
         mobileNumber?.let {
             val emiOption = it.trim()
+            // A result belongs to one number only, so a different number withdraws it.
+            if (checkedPhoneNumber != null && emiOption != checkedPhoneNumber) {
+                withdrawEligibility()
+            }
             // A null input skips this block and leaves phoneValid as it was.
             phoneValid = (emiOption
                 .isNotEmpty() && Utils.isValidPhoneNumber(emiOption))
@@ -208,7 +238,8 @@
                 paymentOption?.let {
                     it.phoneNumber = emiOption
                     eligibilityCheckInProgress.value = true
-                    SdkUiInitializer.apiLayer?.verifyEligibilityAPI(paymentOption, this)
+                    checkedPhoneNumber = emiOption
+                    SdkUiInitializer.apiLayer?.verifyEligibilityAPI(paymentOption, eligibilityListenerFor(emiOption))
                 }
             }
         }
